The viewability lambda always tells the page about visibility by calling setIsViewable on one hard-coded script object, mraidbridge. The literal is written out twice, once for each script-based kind. Any page whose bridge lives under another name, such as a namespaced object, cannot receive the update at all.

Callers should be able to name the bridge object when they build a script-based lambda. The name must survive the copies the coroutine machinery makes, and malformed names should be rejected up front. Existing callers should keep getting exactly the same script text.

Today kinds 3 and 4 of ViewableStateLambda both end in a script string built inline as "mraidbridge.setIsViewable(" + flag + ")". Kind 3 hands it to the g field of its target through k. Kind 4 casts the target's d field to ScriptRunner and calls evaluateJs. The comment above kind 3 already says both kinds build the same text and differ only in the receiver. So the object name is a constant spelled out twice, and no caller can affect it.

The gap is that a lambda is only useful when the page exposes exactly that global. A renderer whose page puts its bridge under another global, or under a dotted path, has no way to reuse these two kinds. It would have to duplicate the whole class or mutate the string downstream. The knob belongs here, because this class is where the script text is composed.

An instance goes through a specific life cycle. The three-argument constructor stores kind and target. create builds a fresh ViewableStateLambda with the same target and takes the flag from its argument. invoke calls create and runs invokeSuspend on the copy. Any per-instance setting therefore has to be passed into the copy that create makes, or it silently reverts to the default at the first invocation. That rules out a mutable setter on the original alone. It also means both create cases for kinds 3 and 4 must forward the name.

I add a final String bridgeName field next to viewable, plus a public constant DEFAULT_BRIDGE_NAME holding "mraidbridge". The two existing constructors keep their signatures so every current caller compiles unchanged. The boolean one sets bridgeName to the default. The three-argument one delegates to a new four-argument constructor with the default name. That four-argument constructor is the only new entry point, and it is the one callers must name to use the option.

In create, the kind 3 and kind 4 branches switch from the three-argument constructor to the four-argument one and pass this.bridgeName. The casts on this.target stay exactly where they are, so a target of the wrong type still throws ClassCastException before any work runs. Kinds 0, 1, 2 and the default branch are untouched. Their copies get the default name, which they never read. The field comment says so, so nobody expects those kinds to honour it.

In invokeSuspend, both branches call a small private helper, viewableScript, in place of the two inline concatenations. The helper returns bridgeName + ".setIsViewable(" + flag + ")". Keeping one builder means the two kinds cannot drift apart, which the existing comment already claims they do not. I considered keeping the inline strings and only swapping the literal for the field. The helper is barely longer, though, and removes the duplication the option would otherwise double.

Validation is the part that needs care. The name is pasted verbatim in front of ".setIsViewable(", so an empty string would produce ".setIsViewable(true)", which is not a callable expression. Values like "a..b" or "bridge." would produce broken script that fails silently inside the page. I reject those in the constructor with IllegalArgumentException so the mistake shows up where the lambda is built, not later on a web view.

For the accepted form I choose one or more ASCII identifiers (letters, digits, underscore, dollar, not starting with a digit) joined by single dots. That covers "mraidbridge" and paths such as "window.adBridge". I write the check by hand over the characters instead of using Character.isJavaIdentifierPart. That method also admits ignorable control characters, which have no place in a script prefix.

The check runs in the four-argument constructor after super(2, continuation), because Java needs the super call first. The loop tracks whether it sits at the start of a segment. A dot at a segment start, meaning a leading or doubled dot, fails. A non-identifier character fails. A digit at a segment start fails. At the end the name must not still be at a segment start, which catches a trailing dot and the empty string. Null is rejected before the loop.

Because create re-runs the four-argument constructor for every copy except those of kind 0, the name is validated again on each such copy. That costs a short loop over a few characters. It cannot fail for a name that already passed, so copying never throws anything new.

Take kind 3 with the default name and viewable true. Under the present lines k receives "mraidbridge.setIsViewable(true)". Under the new lines viewableScript produces the same string, since bridgeName is "mraidbridge". Kind 4 with false gives "mraidbridge.setIsViewable(false)" to evaluateJs before and after. For a kind 4 lambda built with the name "window.adBridge", a false flag now sends "window.adBridge.setIsViewable(false)". Building one with "1bridge", "a..b", "bridge." or "" throws IllegalArgumentException with the message "Invalid bridge name: " followed by the value.

The class header comment and the comment above kind 3 both describe the text with the hard-coded name. I reword them to say the name is configurable through the four-argument constructor, that it defaults to mraidbridge, and that copies keep it. I add one line to the three-argument constructor's comment and leave the other comments alone because nothing they state changes. invoke does not change either. It still unboxes the Boolean, calls create and runs invokeSuspend, and create now carries the name along.

Tests should pin several things down. The default path must yield byte-for-byte the old strings for both true and false, on both kinds 3 and 4. A custom dotted name must survive invoke, which goes through create, and appear as the prefix. Invalid names (null, empty, leading digit, leading, trailing or doubled dot, a space or parenthesis) must throw from the constructor. Kinds 0, 1, 2 and 5 must behave exactly as before when built through the unchanged constructors.

@@ -4,8 +4,9 @@
  * takes its target from the argument and keeps the flag; for kinds 1 to 5 it keeps the target and
  * takes the flag from the argument. invoke calls create and runs invokeSuspend on the copy at
  * once. Kind 0 stores the flag as a request attribute, kinds 1 and 2 write it into a state holder,
- * kinds 3 and 4 send a setIsViewable script call, the last kind passes one of two lists to a
- * tracker, and no branch suspends.
+ * kinds 3 and 4 send a setIsViewable script call on a bridge object (mraidbridge unless another
+ * name is given to the four-argument constructor), the last kind passes one of two lists to a
+ * tracker, and no branch suspends. Copies made by create for kinds 3 and 4 keep the bridge name.
  */
 package app.network;
 
@@ -42,19 +43,84 @@
      */
     public boolean viewable;
 
+    /**
+     * Bridge object that kinds 3 and 4 call setIsViewable on when no other name is given.
+     */
+    public static final String DEFAULT_BRIDGE_NAME = "mraidbridge";
+
+    /**
+     * Name of the script object that kinds 3 and 4 address, e.g. mraidbridge gives
+     * mraidbridge.setIsViewable(true). Fixed per instance and carried into the copies create makes
+     * for kinds 3 and 4; other kinds ignore it and their copies hold the default.
+     */
+    public final String bridgeName;
+
     public ViewableStateLambda(boolean viewable, ContinuationHandle continuation) {
         super(2, continuation);
         this.kind = 0;
         this.viewable = viewable;
-    }
-
-    /**
-     * Any i outside 0 to 4 behaves like the default branch in every switch.
+        this.bridgeName = DEFAULT_BRIDGE_NAME;
+    }
+
+    /**
+     * Any i outside 0 to 4 behaves like the default branch in every switch. Kinds 3 and 4 address
+     * the default bridge object.
      */
     public ViewableStateLambda(Object obj, ContinuationHandle continuation, int i) {
+        this(obj, continuation, i, DEFAULT_BRIDGE_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 3 and 4 call setIsViewable on bridgeName
+     * instead of the default bridge object. The name must be one or more identifiers joined by
+     * single dots, such as mraidbridge or window.adBridge; anything else throws
+     * IllegalArgumentException.
+     */
+    public ViewableStateLambda(Object obj, ContinuationHandle continuation, int i, String bridgeName) {
         super(2, continuation);
+        if (!isValidBridgeName(bridgeName)) {
+            throw new IllegalArgumentException("Invalid bridge name: " + bridgeName);
+        }
         this.kind = i;
         this.target = obj;
+        this.bridgeName = bridgeName;
+    }
+
+    /**
+     * Accepts one or more identifiers made of ASCII letters, digits, underscore and dollar, none
+     * starting with a digit, joined by single dots. Rejects null, the empty string, leading,
+     * trailing or doubled dots, and any other character.
+     */
+    private static boolean isValidBridgeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean atSegmentStart = true;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c == '.') {
+                if (atSegmentStart) {
+                    return false;
+                }
+                atSegmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (letter || (digit && !atSegmentStart)) {
+                atSegmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !atSegmentStart;
+    }
+
+    /**
+     * Script that kinds 3 and 4 send, e.g. mraidbridge.setIsViewable(true) with the default name.
+     */
+    private String viewableScript(boolean isViewable) {
+        return this.bridgeName + ".setIsViewable(" + isViewable + ")";
     }
 
     @Override
@@ -80,12 +146,13 @@
                 return stateCopy2;
             case 3:
                 ViewableStateLambda mraidCopy = new ViewableStateLambda(
-                        (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.k_2) this.target, continuation, 3);
+                        (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.k_2) this.target, continuation, 3,
+                        this.bridgeName);
                 mraidCopy.viewable = ((Boolean) obj).booleanValue();
                 return mraidCopy;
             case 4:
                 ViewableStateLambda bridgeCopy = new ViewableStateLambda(
-                        (com.google.android.gms.internal.consent_sdk.d_2) this.target, continuation, 4);
+                        (com.google.android.gms.internal.consent_sdk.d_2) this.target, continuation, 4, this.bridgeName);
                 bridgeCopy.viewable = ((Boolean) obj).booleanValue();
                 return bridgeCopy;
             // The copy is given kind 5 whatever kind the original held.
@@ -153,12 +220,12 @@
             case 3:
                 CoroutineState suspended3 = CoroutineState.COROUTINE_SUSPENDED;
                 uf_2.b(obj);
-                // Kinds 3 and 4 build the same script text, e.g. mraidbridge.setIsViewable(true)
-                // or mraidbridge.setIsViewable(false), and differ only in the object that receives
-                // it.
+                // Kinds 3 and 4 build the same script text on this instance's bridge name, e.g.
+                // mraidbridge.setIsViewable(true) or mraidbridge.setIsViewable(false) by default,
+                // and differ only in the object that receives it.
                 boolean isViewable = this.viewable;
                 ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.k_2) this.target).g
-                        .k("mraidbridge.setIsViewable(" + isViewable + ")");
+                        .k(viewableScript(isViewable));
                 return Unit.INSTANCE;
             case 4:
                 CoroutineState suspended4 = CoroutineState.COROUTINE_SUSPENDED;
@@ -168,7 +235,7 @@
                 // ClassCastException.
                 ScriptRunner scriptRunner = (ScriptRunner) ((com.google.android.gms.internal.consent_sdk.d_2) this.target).d;
                 scriptRunner.getClass();
-                scriptRunner.evaluateJs("mraidbridge.setIsViewable(" + isViewable2 + ")");
+                scriptRunner.evaluateJs(viewableScript(isViewable2));
                 return Unit.INSTANCE;
             default:
                 CoroutineState suspended5 = CoroutineState.COROUTINE_SUSPENDED;
